PlayerEventAdapter reports every wait for data the same way. A subclass gets onPlayerStateUpdate with the buffering state whether the player is starting up, catching up after a seek, or has run dry in the middle of playback. Only the last is a fault the viewer notices, and each subclass has to work that out for itself.

Let subclasses learn when playback stalls midway and when that stall is over, including whether playback resumed. Waits at startup, after a seek or after a playlist change must not count. Existing subclasses must compile unchanged and keep getting their three hooks as today.

The adapter's routing is a single test in onPlayerStateChanged: playWhenReady true together with Player.STATE_ENDED goes to onEnded, and everything else goes to onPlayerStateUpdate with both arguments untouched. That is a good fit for finding the end of playback, because the end can be read off a single report. A stall cannot. It is defined by what came before it, and the class comment says outright that the adapter keeps no fields.

Take the ordinary sequence (true, STATE_BUFFERING), (true, STATE_READY), (true, STATE_BUFFERING), (true, STATE_READY). Today a subclass receives four onPlayerStateUpdate calls, and the first and third are identical. The first is the startup wait that everyone expects; the third is playback running dry. Nothing in the arguments separates them, so a subclass that cares has to keep its own history and also watch for seeks.

That history belongs in the adapter, since it already sees all the callbacks involved. I need two booleans. One says playback is underway, meaning the player has been ready with playWhenReady true since the last startup, seek or playlist change. The other says a stall has been signalled and not yet closed. With both, a buffering report is a stall exactly when playback is underway, playWhenReady is true and no stall is open.

The signals are two new methods, onStallStarted and onStallEnded. They cannot be abstract: any concrete subclass would stop compiling until it supplied them. Empty bodies make them optional, and a subclass that ignores them sees no difference. The one remaining compatibility risk is a subclass that already declares a method with one of these names, which is unlikely but worth a quick search.

An alternative is to widen onPlayerStateUpdate with a reason argument, or to stop sending it for stalls. Both break the contract of an abstract hook that subclasses already implement. Keeping the old hook exactly as it is and signalling the stall in addition costs one extra call and changes nobody's results.

With the new tracking the same four reports behave like this. The first finds playback not underway, so no stall starts. The second marks playback as underway. The third calls onStallStarted, and the fourth calls onStallEnded with true. onPlayerStateUpdate still arrives four times with the same values. A repeated (true, STATE_BUFFERING) during the stall starts nothing new, because the stall is already open.

Pausing needs a decision. If the user pauses during a stall, the report is (false, STATE_BUFFERING), and nobody is waiting for the picture any more, so I close the stall with false. I leave playback marked as underway, though. If the user presses play and the player is still buffering, the viewer is again waiting in the middle of playback, and that counts as a new stall. A player that becomes ready while paused also closes an open stall with false, since playback has not actually resumed.

Seeks come in through onPositionDiscontinuity. For Player.DISCONTINUITY_REASON_SEEK I clear the underway mark and close any open stall with false, so the buffering that follows is treated like a startup wait. This depends on the discontinuity being delivered before the buffering report it causes. I believe the library orders them that way, but it should be checked against the version in use. If a seek is served without any state report, the cost is that the next real stall goes unreported, after which the next ready report puts tracking right again.

Item changes are subtler. Clearing the mark on every onMediaItemTransition looks tidy but is wrong: when one item runs straight into the next, the player can stay ready throughout, so no new ready report would arrive to set the mark again, and the first stall in the second item would be lost. I therefore react only to Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, where the app has swapped the content and a fresh load is expected. A jump to another item by seeking should already be covered by the discontinuity.

The idle and ended states reset everything, and so does an error. I put the reset in onPlayerError as well as in the state handling because I do not want to depend on which of the two callbacks comes first. Closing a stall only does something when one is open, so passing through both is harmless and onStallEnded is still called once.

Order within a call matters to whoever implements the hooks. I run the tracking before the existing routing, so an open stall is closed before onEnded or onPlayerFailure is heard. A subclass that tears down its view in either of those is then not told afterwards about a stall ending. The fields are also updated before each hook is called, so a hook that seeks or pauses from inside finds consistent state.

The forwarding calls to f0 in the two affected overrides stay, with the same arguments. What changes is the advice to subclasses: the comment there says any of these methods can be overridden to handle the event itself. That still holds for the three abstract hooks, but a subclass that overrides onMediaItemTransition or onPositionDiscontinuity without calling super would have seeks or playlist changes mistaken for stalls. The same goes for the state and error callbacks. The comment has to say so, and the two statements about the adapter keeping no fields and only forwarding need correcting too.

The new fields also mean that one instance shared between two players would mix their histories. The three old hooks are unaffected by that, since their routing still reads only the arguments, but the class comment should ask for one adapter per player when the stall hooks are used. I leave out measuring how long a stall lasts: a subclass can take a time at each of the two signals with whatever clock it prefers, and the adapter need not choose one.

Tests can drive a recording subclass directly, with no real player. They should pin the four-report sequence above; a seek between ready and buffering, which must give no stall; a pause during a stall, which gives false, then play while still buffering, which gives a second start; and an automatic item transition followed by buffering, which must still count. They should also check that an error followed by an idle report during a stall gives exactly one end, ahead of onPlayerFailure, and that onEnded still fires only for (true, STATE_ENDED).

@@ -2,9 +2,12 @@
  * Turns ExoPlayer listener callbacks into three simpler hooks for subclasses: a finished-playback
  * signal, any other state change, and playback errors. PlayerEventAdapter implements
  * Player.EventListener. Its onPlayerStateChanged sends each state report to either onEnded or
- * onPlayerStateUpdate, and onPlayerError passes the error on to onPlayerFailure. Every other
- * listener method is overridden only to hand its arguments, together with this listener, to a
- * matching static method of f0, so a subclass has to supply just the three abstract hooks.
+ * onPlayerStateUpdate, and onPlayerError passes the error on to onPlayerFailure. The adapter also
+ * follows these reports to tell a stall, a wait for data in the middle of playback, from the waits
+ * at startup or after a seek, and signals it through the optional hooks onStallStarted and
+ * onStallEnded. Every other listener method hands its arguments, together with this listener, to a
+ * matching static method of f0; onMediaItemTransition and onPositionDiscontinuity update the stall
+ * tracking before they do so. A subclass has to supply just the three abstract hooks.
  */
 package player.events;
 
@@ -22,12 +25,23 @@
 public class PlayerListenerAdapters {
 
     /**
-     * Subclasses implement onPlayerFailure, onPlayerStateUpdate and onEnded. The adapter keeps no
-     * fields, so all routing depends only on the arguments of each call.
+     * Subclasses implement onPlayerFailure, onPlayerStateUpdate and onEnded. Routing to these three
+     * depends only on the arguments of each call. The fields serve the stall hooks alone; a subclass
+     * that uses those hooks needs one adapter instance per player.
      */
     public static abstract class PlayerEventAdapter implements Player.EventListener {
+        // True once the player has been ready with playWhenReady true since the last startup, seek
+        // or playlist change. Only then does buffering count as a stall.
+        private boolean underway;
+
+        // True between onStallStarted and the matching onStallEnded.
+        private boolean stalled;
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playState) {
+            // Stall tracking comes first, so that an open stall is closed before onEnded is called.
+            trackStall(playWhenReady, playState);
+
             // Only playWhenReady true together with STATE_ENDED counts as the end. An ENDED state
             // with playWhenReady false is reported through onPlayerStateUpdate instead, so a
             // subclass never gets both hooks for one call.
@@ -40,6 +54,7 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            resetStallTracking();
             // The error object is passed on unchanged; nothing here catches or inspects it.
             onPlayerFailure(error);
         }
@@ -51,8 +66,61 @@
         public abstract void onEnded();
 
         /**
+         * Called when running playback has to wait for data. Waits at startup, after a seek or after
+         * a playlist change are not reported here. The usual onPlayerStateUpdate call follows.
+         */
+        public void onStallStarted() {
+        }
+
+        /**
+         * Called once for each onStallStarted. resumed is true if playback goes on, and false if the
+         * stall was cut short by a pause, a seek, a playlist change, a stop, the end or an error.
+         */
+        public void onStallEnded(boolean resumed) {
+        }
+
+        private void trackStall(boolean playWhenReady, int playState) {
+            switch (playState) {
+                case Player.STATE_READY:
+                    if (playWhenReady) {
+                        underway = true;
+                    }
+                    endStall(playWhenReady);
+                    break;
+                case Player.STATE_BUFFERING:
+                    if (!playWhenReady) {
+                        // Nobody waits while paused. underway is kept, so pressing play while the
+                        // player is still buffering starts a new stall.
+                        endStall(false);
+                    } else if (underway && !stalled) {
+                        stalled = true;
+                        onStallStarted();
+                    }
+                    break;
+                default:
+                    // STATE_IDLE and STATE_ENDED: whatever is played next starts afresh.
+                    resetStallTracking();
+                    break;
+            }
+        }
+
+        private void resetStallTracking() {
+            underway = false;
+            endStall(false);
+        }
+
+        private void endStall(boolean resumed) {
+            if (stalled) {
+                stalled = false;
+                onStallEnded(resumed);
+            }
+        }
+
+        /**
          * From here down, each override forwards its parameters to f0 in the same order, after
-         * this listener; a subclass can override any of them to handle the event itself.
+         * this listener; a subclass can override any of them to handle the event itself. If it uses
+         * the stall hooks, its overrides of onMediaItemTransition, onPositionDiscontinuity,
+         * onPlayerStateChanged and onPlayerError must call super to keep the tracking right.
          */
         @Override
         public void onEvents(Player player, Player.Events events) {
@@ -86,6 +154,11 @@
 
         @Override
         public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Automatic transitions are left alone: the player may stay ready across them, and then
+            // no state report would mark playback as underway again.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                resetStallTracking();
+            }
             f0.g(this, mediaItem, reason);
         }
 
@@ -111,6 +184,10 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
+            // Buffering after a seek is expected, so it must not count as a stall.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                resetStallTracking();
+            }
             f0.n(this, reason);
         }
 
